The world clock tests check the saved zone list only lightly. They confirm that two distinct zones come back in order and that a third add is accepted afterwards. They never check that:

- restored rows show their own zone's time and date;
- restored rows keep redrawing;
- duplicate zones survive a restart;
- five restored rows fill the limit;
- a later pause replaces the earlier save;
- rows added after a clear are what gets saved next.

A restore that rebuilt rows differently from a fresh add would pass today. The restore path should be covered as thoroughly as adding rows is.

The test class drives DKWorldClock through its buttons and reads the rows back as VeDongHoTP children of dtChuaDongHoCacTP. Adding a zone is covered well. The first test checks that a freshly added row holds its zone ID and shows the zone's time and date in the two formats. It checks that the row is invalidated within a span of just over ten seconds, and that the sixth add at five rows is ignored. Persistence is covered much more thinly. pauseSavesTheZonesAndTheNextStartRestoresThem reads the saved "VBLuu" string once and compares the restored zone IDs for two distinct zones. It then adds a third zone and expects three rows.

That leaves the restore path mostly unexamined. Restored rows are probably built from the saved string by a separate loop rather than through the nut_them click handler. Nothing checks that such rows get their time and date text set the same way a new row does. Nothing checks that they are hooked into the periodic redraw. A restore that put bare zone IDs into VeDongHoTP without initialising chuThoiGian, or without registering for the ticker, would satisfy every current assertion. Zone order and child count would both still match.

The limit is only half covered on the restore side. The existing comment says restored rows count toward the limit, but the test proves only the opposite direction: a third add after two restored rows is still accepted. A restore that reset the counter to zero would accept a sixth row and pass. The honest check restores five rows and then shows that one more add is ignored.

Duplicates are allowed on add, as the first test says, but they are never saved and restored. With newline joining, "Europe/Paris\nAsia/Tokyo\nEurope/Paris" should come back as three rows in that order. A restore that collected zones into a set would collapse or reorder them. I will restore a five-row list with two pairs of duplicates: Europe/Paris, Asia/Tokyo, Europe/Paris, America/Lima, Asia/Tokyo. Today nothing pins what rows() yields after restarting with that list. The new test requires exactly that array, and still exactly that array after one more add of America/Lima.

Saving is read directly only once, after a single pause. If a second pause appended to the stored string instead of replacing it, the joined value would grow with stale entries. The next start would then show too many rows, but no test exercises two pauses on one activity followed by a read. I will pause after one add and expect "Asia/Tokyo", with no separator because there is only one element. Then I resume, add two more and pause again, expecting "Asia/Tokyo\nEurope/Paris\nAmerica/Lima". This follows directly from the newline joining that the existing test already pins.

The clear test ends by adding five America/Lima rows and counting them on the same activity. It checks that the empty list was saved, but not that the rows added after the clear are saved by the next pause. A stale flag set by the clear could keep later saves empty. Restarting after those five adds and expecting five America/Lima rows closes that gap without loosening anything already asserted.

Several tests now need "pause this controller, then build a fresh activity and return it". I will add a small static helper next to add and rows so each test reads as its intent. I considered calling destroy on the old controller instead of only pausing, but the existing tests rely on pause alone to trigger the save. Matching them keeps the new tests consistent with what the class already treats as the save point. The helper only pauses. Callers that want to keep using the old activity, as the clear test does after its earlier pauses, are not forced into a teardown.

For the restored times I compare each restored row's chuThoiGian and chuNgayThang with ClockTest.now, using the same "HH:mm" and "EE  dd - MM - yyyy" patterns as the first test. I pass the row's own tcTPDuocChon as the zone, so the check ties each row's text to its own zone and not to a fixed one. Like the existing time assertion, this runs immediately after setup. Any minute-boundary exposure is the same one the first test already accepts.

For redraws I mirror the first test. I clear the invalidation flag on each restored child, tick 10100 milliseconds through ClockTest.tick, and expect every child to report wasInvalidated. Shadows.shadowOf accepts a View, so no cast to VeDongHoTP is needed there. The test declares throws Exception, as the first one does around the same tick call.

Edge cases are handled as follows:
- The one-zone save must contain no trailing newline. The expected string is the bare zone ID.
- The five-row restore uses duplicates on purpose, so order and multiplicity are checked together.
- The ignored add in that test uses a zone not at the end of the list. If it were wrongly accepted, the array comparison would fail on length rather than pass by coincidence.
- The new tests only build new activities with setup, as the existing ones do, and leave earlier activities paused.

No new imports are needed: ActivityController, Robolectric, Context, assertArrayEquals and shadowOf are already imported. The header comment should also mention the stronger restore checks, since it currently describes saved state as checked only in preferences and by starting a fresh activity. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Adds, clears and restores rows on DKWorldClock through its buttons, then reads the rows back as
  * VeDongHoTP children of dtChuaDongHoCacTP in display order. Saved state is checked directly in
- * the activity's preferences and again by starting a fresh activity.
+ * the activity's preferences and again by starting a fresh activity, whose restored rows must
+ * show their zones' times, keep redrawing and count toward the five-row limit.
  */
 package com.lorlarix.worldclock;
 
@@ -41,6 +42,12 @@
 			zones[i] = ((VeDongHoTP) world.dtChuaDongHoCacTP.getChildAt(i)).tcTPDuocChon;
 		}
 		return zones;
+	}
+
+	static DKWorldClock restart(ActivityController<DKWorldClock> controller) {
+		// Pausing saves the rows; the fresh activity then restores them during setup.
+		controller.pause();
+		return Robolectric.buildActivity(DKWorldClock.class).setup().get();
 	}
 
 	@Test
@@ -83,6 +90,8 @@
 		}
 		// After a clear the limit counts from zero again.
 		assertEquals(5, rows(world).length);
+		// The rows added after the clear are what the next pause saves.
+		assertArrayEquals(new String[] {"America/Lima", "America/Lima", "America/Lima", "America/Lima", "America/Lima"}, rows(restart(controller)));
 	}
 
 	@Test
@@ -96,8 +105,61 @@
 		assertEquals("Asia/Tokyo\nEurope/Paris", first.get().getPreferences(Context.MODE_PRIVATE).getString("VBLuu", null));
 		DKWorldClock next = Robolectric.buildActivity(DKWorldClock.class).setup().get();
 		assertEquals(Arrays.asList("Asia/Tokyo", "Europe/Paris"), Arrays.asList(rows(next)));
+		for (int i = 0; i < 2; i++) {
+			VeDongHoTP row = (VeDongHoTP) next.dtChuaDongHoCacTP.getChildAt(i);
+			// A restored row shows its own zone's time and date just as a freshly added one does.
+			assertEquals(ClockTest.now("HH:mm", row.tcTPDuocChon), row.chuThoiGian);
+			assertEquals(ClockTest.now("EE  dd - MM - yyyy", row.tcTPDuocChon), row.chuNgayThang);
+		}
 		add(next, "America/Lima");
 		// Restored rows count toward the limit, and a third add is still accepted.
 		assertEquals(3, rows(next).length);
 	}
+
+	@Test
+	public void eachPauseReplacesTheEarlierSave() {
+		ActivityController<DKWorldClock> controller = Robolectric.buildActivity(DKWorldClock.class).setup();
+		DKWorldClock world = controller.get();
+		add(world, "Asia/Tokyo");
+		controller.pause();
+		// A single zone is saved without any separator.
+		assertEquals("Asia/Tokyo", world.getPreferences(Context.MODE_PRIVATE).getString("VBLuu", null));
+		controller.resume();
+		add(world, "Europe/Paris");
+		add(world, "America/Lima");
+		controller.pause();
+		// A later pause saves the rows shown at that moment instead of appending to the earlier save.
+		assertEquals("Asia/Tokyo\nEurope/Paris\nAmerica/Lima", world.getPreferences(Context.MODE_PRIVATE).getString("VBLuu", null));
+	}
+
+	@Test
+	public void fiveRestoredRowsKeepTheirOrderAndFillTheLimit() {
+		ActivityController<DKWorldClock> first = Robolectric.buildActivity(DKWorldClock.class).setup();
+		String[] zones = {"Europe/Paris", "Asia/Tokyo", "Europe/Paris", "America/Lima", "Asia/Tokyo"};
+		for (String zone : zones) {
+			add(first.get(), zone);
+		}
+		DKWorldClock next = restart(first);
+		// Duplicates come back as separate rows, in the order they were added.
+		assertArrayEquals(zones, rows(next));
+		add(next, "America/Lima");
+		// Five restored rows already fill the limit, so this add is ignored.
+		assertArrayEquals(zones, rows(next));
+	}
+
+	@Test
+	public void restoredRowsRedrawLikeAddedOnes() throws Exception {
+		ActivityController<DKWorldClock> first = Robolectric.buildActivity(DKWorldClock.class).setup();
+		add(first.get(), "Asia/Tokyo");
+		add(first.get(), "America/Lima");
+		DKWorldClock next = restart(first);
+		for (int i = 0; i < 2; i++) {
+			shadowOf(next.dtChuaDongHoCacTP.getChildAt(i)).clearWasInvalidated();
+		}
+		// The same span as for an added row: each restored row is expected to redraw within it.
+		ClockTest.tick(10100);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shadowOf(next.dtChuaDongHoCacTP.getChildAt(i)).wasInvalidated());
+		}
+	}
 }
